The care group member page has no way out of a blank screen. If loading the group's students fails, the grid stays empty and the only way to try again is to leave the page and come back. If the group has no students, the page looks the same as a failed load.

The page should show a short hint where the grid would be, saying either that the group has no members or that loading failed. Tapping the hint should load the list again. A tap during a load that is still running should not start a second one.

Today `init` wires the header, fetches the `group` extra and calls `retrieveContacts` exactly once. That method builds a `BizDataAsyncTask` whose `doExecute` writes `members` from the background thread and returns it. `onExecuteSucceeded` creates and attaches `CareMemberAdapter` the first time, or calls `notifyDataSetChanged` on later loads. The exception and failure handlers only redraw an adapter that already exists. So on a failed first load, `members` is still null, `adapter` is still null, and the grid shows nothing. The base class may show some error message in `super.onExecuteException`, but nothing on the page lets the user recover.

The empty case is just as silent. A successful load that returns an empty list creates the adapter, `getCount` returns 0, and the user sees the same blank area as after a failure. Two very different states look the same.

Take two examples. A group whose students list comes back empty: now `members` is an empty list, the adapter is attached, and the screen shows only the header. A group whose first load throws a `ZYException`: now `members` stays null, `adapter` stays null, and the screen again shows only the header, with no retry. After the change, the first case shows "该群组暂无成员，点击刷新" centred over the grid area. The second case shows "成员加载失败，点击重试". Tapping either one runs `retrieveContacts` again.

I need a view for the hint, and I cannot assume the layout has one. I cannot add an id to the layout from this class either, so the hint has to be built in code. The open question is how to place it over the grid without knowing what kind of ViewGroup the grid's parent is. If I add a sibling straight to the parent, it only looks right for some parent types. A RelativeLayout or LinearLayout would need different params, and sharing the grid's params object between two children is fragile. Instead I take the grid out of its parent at its index and put a FrameLayout in that slot, using the grid's own layout params. The grid goes inside the frame at full size, with a `TextView` centred over it. Whatever weight, gravity or size the grid had now applies to the wrapper, so the page should look the same. One risk is a RelativeLayout sibling that positions itself relative to `gv_members` by id. That probably does not happen here, since the grid looks like the main body under the header, but it still has to be checked against the layout.

I could use `GridView.setEmptyView` instead of switching visibility myself. But `AdapterView` decides on its own when to show the empty view, including while the adapter is still null during the first load. That would show the hint under the waiting view before any result exists. Managing visibility explicitly in two small helpers keeps the states clear. The hint is hidden when a load starts. It is shown with the "no members" text after a success that leaves the list empty. It is shown with the "failed" text after an exception or failure, but only when nothing is on screen yet. While the hint is visible I hide the grid with INVISIBLE rather than GONE, so the wrapper keeps its size from the grid's params.

Retrying exposes a weakness that a single load never hit. `doExecute` assigns `members` on the background thread while an existing adapter may be reading it on the UI thread. With only one load this could not overlap with a live adapter. With a retry after an empty success, it can. So `doExecute` will only return the result, and `onExecuteSucceeded` assigns `members = result` before creating or refreshing the adapter. The field comment that says it is written by the background load becomes false and needs rewording, and so does the comment inside `doExecute`. The comment in `getCount` about relying on the adapter being created only after success stays true, because the field is still filled before the adapter exists.

On error, `members` is left as it was, which matches the existing comment in the exception handler. If a previous load already put students on screen and a later retry fails, the grid keeps showing them and the hint stays hidden. If the earlier state was an empty success or nothing at all, the hint switches to the failure text. I put that check in a small helper that treats null and empty the same way, because after a first failure `members` is still null.

To prevent overlapping loads I keep a boolean that is set in `onPreExecute` and cleared in `onPostExecute`. I could ask the task for its status instead, but that relies on the base class's API beyond what this file already uses. A plain flag is enough on the UI thread. `execute()` runs `onPreExecute` synchronously on the calling thread, so the flag is already set before a second tap can arrive. `retrieveContacts` returns early while the flag is set. This also covers `init`, where the flag starts false.

The hint must exist before the first `retrieveContacts`, because `onPreExecute` hides it. So the setup call goes in `init` right after the grid is looked up and before the load starts. This follows the same ordering concern as the existing comment about `waitingView`.

Styling stays minimal and uses what the file already has. Padding comes from `DensityUtil.dip2px` with 16 dp, and the text colour is `Color.GRAY`. The change needs imports for `Color`, `Gravity` and `FrameLayout`. The two texts are Chinese string constants in the class. The project probably keeps strings in resources, but I cannot add resource entries from here, and the class already mixes Chinese comments with its code.

Callers are not affected. `CareGroupFragment` still starts the activity with an intent carrying `group`, and the test still reaches it with `next(act, CareGroupItemAct.class)`. No public name, extra key or layout id changes.

A test should check several things. With an empty result, the hint is visible with the no-members text and the grid is invisible. With a first-load failure, the hint shows the failure text and tapping it runs `CareBiz.getStudentsInGroup` again. If that second load returns students, the hint is hidden and the grid shows them with the right count. With a failure after a successful non-empty load, the grid stays as it was. And a tap during a running load does not start a second task.

@@ -6,10 +6,13 @@
 package cn.ixsario.ui.care;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 public class CareGroupItemAct extends BaseAct {
 
 	/**
-	 * Written by the background load and read by the adapter on the UI thread.
+	 * Set on the UI thread when a load succeeds, and read by the adapter on the UI thread.
 	 */
 	private List<Student> members;
 	private GridView lvMemberList;
@@ -45,6 +48,18 @@
 	private CareMemberAdapter adapter;
 	private BizDataAsyncTask<List<Student>> updateContactsTask;
 	private TextView tvCenterTitle;
+	/**
+	 * 空状态提示：群组无成员或加载失败时代替网格显示，点击后重新加载
+	 */
+	private TextView tvEmptyState;
+	/**
+	 * True from onPreExecute until onPostExecute, so a tap cannot start a second load.
+	 */
+	private boolean loading;
+
+	private static final String TEXT_NO_MEMBERS = "该群组暂无成员，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "成员加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,8 @@
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 		tvCenterTitle = (TextView) findViewById(R.id.tv_header_center);
 		lvMemberList = (GridView) findViewById(R.id.gv_members);
+		// Must be set up before retrieveContacts, because onPreExecute hides the hint.
+		setupEmptyState();
 		// The "group" extra is required: its name becomes the title and its id drives the load.
 		group = this.getIntent().getParcelableExtra("group");
 		tvCenterTitle.setText(group.getGroupName());
@@ -76,6 +93,10 @@
 	 * 获取群组成员列表数据
 	 */
 	private void retrieveContacts() {
+		// A tap on the hint while a load is running must not start a second one.
+		if (loading) {
+			return;
+		}
 
 		// onPreExecute shows the waiting view and onPostExecute hides it, whichever handler runs
 		// in between.
@@ -84,22 +105,24 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
+				hideEmptyState();
 				waitingView.show();
 			}
 
 			@Override
 			protected List<Student> doExecute() throws ZYException, BizFailure {
 
-				// The field is set in the background, so the adapter is only created after a
-				// successful load has filled it.
-				members = CareBiz.getStudentsInGroup(group.getId());
-				return members;
+				// Only the result is returned here; the field is set on the UI thread in
+				// onExecuteSucceeded, so a reload never swaps it under a live adapter.
+				return CareBiz.getStudentsInGroup(group.getId());
 
 			}
 
 			@Override
 			protected void onExecuteSucceeded(List<Student> result) {
 
+				members = result;
 				// The first success creates and attaches the adapter; later loads only redraw it.
 				if (adapter == null) {
 					adapter = new CareMemberAdapter();
@@ -108,6 +131,12 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				if (hasMembers()) {
+					hideEmptyState();
+				} else {
+					showEmptyState(TEXT_NO_MEMBERS);
+				}
+
 			}
 
 			@Override
@@ -118,6 +147,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				showFailureIfNothingShown();
 			}
 
 			@Override
@@ -127,15 +157,77 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				showFailureIfNothingShown();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				loading = false;
 				waitingView.hide();
 				super.onPostExecute(result);
 			}
 		};
 		updateContactsTask.execute();
+	}
+
+	/**
+	 * 在网格位置叠加空状态提示，点击提示重新加载成员列表
+	 */
+	private void setupEmptyState() {
+		ViewGroup parent = (ViewGroup) lvMemberList.getParent();
+		int index = parent.indexOfChild(lvMemberList);
+		ViewGroup.LayoutParams params = lvMemberList.getLayoutParams();
+		parent.removeView(lvMemberList);
+
+		// The wrapper takes the grid's place and layout params, so the grid keeps its position
+		// and the hint is centred over the same area.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(lvMemberList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tvEmptyState = new TextView(this);
+		int padding = DensityUtil.dip2px(this, 16.0F);
+		tvEmptyState.setPadding(padding, padding, padding, padding);
+		tvEmptyState.setGravity(Gravity.CENTER);
+		tvEmptyState.setTextColor(Color.GRAY);
+		tvEmptyState.setVisibility(View.GONE);
+		tvEmptyState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrieveContacts();
+			}
+		});
+		container.addView(tvEmptyState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(container, index, params);
+	}
+
+	private boolean hasMembers() {
+		return members != null && !members.isEmpty();
+	}
+
+	/**
+	 * Members already on screen stay visible after a failed reload; otherwise the retry hint shows.
+	 */
+	private void showFailureIfNothingShown() {
+		if (!hasMembers()) {
+			showEmptyState(TEXT_LOAD_FAILED);
+		}
+	}
+
+	private void showEmptyState(String text) {
+		tvEmptyState.setText(text);
+		tvEmptyState.setVisibility(View.VISIBLE);
+		lvMemberList.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideEmptyState() {
+		tvEmptyState.setVisibility(View.GONE);
+		lvMemberList.setVisibility(View.VISIBLE);
 	}
 
 	/**
